When the presenter or the view of the sort screen throws while the screen starts, the failure takes the whole screen down with it. The lifecycle stream is disposed, so the dialog, the presenter and the view are cleaned up first, and only then is the error dialog requested from a dialog that has already been cleaned up. The user is left with a dead screen and an error prompt that may not work. A failed start should be reported while the screen's parts are still alive, and cleanup should wait until the fragment is destroyed.

On the CREATE event the `onNext` callback calls `mView.attachView(mView)` and then `mPresenter.init` with either `savedInstanceState` or `arguments`. Nothing around those calls catches an exception. The only error handling is the second lambda given to `subscribe`, which calls `showErrorDialog(throwable, 1)`. At first sight that looks sufficient, because RxJava does route an exception thrown by an `onNext` lambda to the error lambda.

The problem is the order in which RxJava does this. When the `onNext` lambda throws, the lambda observer first disposes its upstream and only then calls the error lambda. Here the upstream contains `doOnDispose`, which starts with `mDialog!!.onCleanUp()` and, as the header comment says, goes on to the presenter and the view. So the complete cleanup runs before the error is reported, and the report then uses the `mDialog` that has just been cleaned up.

Suppose `savedInstanceState` is null and `mPresenter.init(arguments)` throws an `IllegalStateException`. Under the present lines the sequence is `attachView`, the failing `init`, `onCleanUp`, the presenter's cleanup, the view's cleanup, and finally `showErrorDialog` with action 1. Under the new lines it is `attachView`, the failing `init`, and then `showErrorDialog` with the same action 1. The cleanup follows later, when the fragment reaches DESTROY. With a non-null `savedInstanceState` whose contents the presenter cannot read, the two sequences are the same, except that `init` receives the saved bundle.

What the cleaned-up dialog does with a new request depends on `RxDialog`. It has probably dropped its subscriptions by then, so either the dialog does not appear or its try button reaches nobody. I would still have to check which of the two happens, but the fix does not depend on the answer. Requesting a dialog from an object after its cleanup is wrong either way, and so is detaching the view while `onCreateView` is still going to return that view's root.

The remedy is to keep the exception from leaving the `onNext` callback. I move the start into a private method, `startScreen`, which wraps the attach and the `init` call in a `try` and calls `showErrorDialog(e, ACTION_START)` in the `catch`. Since the callback then returns normally, RxJava has no reason to dispose anything. The stream stays subscribed, and the dialog, the presenter and the view are all intact when the error is shown.

I considered moving the cleanup out of `doOnDispose` instead, for example into a handler for the DESTROY event in the same `when`. That would also stop the early cleanup, but the stream would already be dead after a failed start, so the DESTROY event would never arrive and nothing would be cleaned up at all. Catching the exception at its source leaves the existing teardown as it is and keeps its order.

I also considered falling back to `arguments` when `init(savedInstanceState)` throws. I decide against it, because a presenter that failed halfway through `init` may already hold subscriptions, and a second `init` on it could register them twice. Saved state therefore keeps its priority over arguments, and a failure with either bundle is reported in the same way. Starting again remains a matter for whatever handles the action code of the try button.

The `catch` takes `Exception`, not `Throwable`. An `Error` still leaves the callback and goes through RxJava as it does today, which seems right for failures that the screen cannot sensibly survive. The error lambda therefore stays in place, both for that case and for errors from the lifecycle stream itself. Because the value 1 is now needed in two places, I give it a name in the companion object. The constant is private and its value does not change, so whatever handles the action code receives the same number as before.

One consequence deserves attention: after a failed start the presenter now lives until DESTROY, where previously it was destroyed at once. It may be only partly initialised during that time. I accept this, because the attached view and the retry dialog need their counterparts alive, and the cleanup still happens when the stream is disposed. The header comment and the comment above the subscription describe the error path, so both have to mention the new behaviour.

A test should use a presenter whose `init` throws and record the calls on the dialog, the presenter and the view. After CREATE it should find one dialog request with action 1 and no cleanup call. After DESTROY it should find each cleanup call exactly once, in the order dialog, presenter, view. I would run it once with a null saved state and once with a bundle, and add a case where `attachView` throws, in which `init` must not be called. A normal start should still pass the same bundle to `init` as before.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment that gets its presenter, view and dialog from a Dagger component in onCreate and
  * then drives setup from its own lifecycle stream. On the CREATE event it attaches the view and
- * starts the presenter with either the saved state or the fragment arguments. When the stream is
- * disposed it cleans up the dialog, the presenter and the view, in that order. onCreateView
+ * starts the presenter with either the saved state or the fragment arguments. A start that throws
+ * an exception is reported in the retry/close dialog and leaves the stream running, so the dialog,
+ * the presenter and the view stay alive until DESTROY. When the stream is disposed it cleans up
+ * the dialog, the presenter and the view, in that order. onCreateView
  * returns the injected view's root, so injection must happen before it. The ErrorMessages
  * overrides choose between a one-button dialog, a retry/close dialog that carries an action code,
  * and a snackbar.
@@ -36,6 +38,12 @@
          */
         val TAG = NowWhatSortFragment::class.java.simpleName
 
+        /**
+         * Action code carried by the retry/close dialog when the start of the screen or the
+         * lifecycle stream fails.
+         */
+        private const val ACTION_START = 1
+
         fun newInstance(): NowWhatSortFragment = NowWhatSortFragment()
     }
 
@@ -56,8 +64,9 @@
                 .build()
                 .inject(this)
 
-        // The subscription is handed to the base class; errors from the lifecycle stream go to the
-        // two-button dialog with action 1.
+        // The subscription is handed to the base class. Exceptions from the start are handled in
+        // startScreen, while the stream is still subscribed; errors from the lifecycle stream
+        // itself go to the error callback. Both use the two-button dialog with ACTION_START.
         setMDisposableLifeCycle(lifecycle()
                 .doOnDispose {
                     mDialog!!.onCleanUp()
@@ -69,24 +78,38 @@
                     when (event) {
                         FragmentEvent.CREATE -> {
                             //fragment created
-                            mView.attachView(mView)
-
-                            // Saved state takes priority over arguments, so a recreated fragment
-                            // restores from its saved bundle instead of its original arguments.
-                            if (savedInstanceState != null) {
-                                //load data from savedState
-                                mPresenter.init(savedInstanceState)
-                            } else {
-                                // load data from bundle or start fresh
-                                mPresenter.init(arguments)
-                            }
+                            startScreen(savedInstanceState)
                         }
                         else -> {}
                     }
                 }, { throwable: Throwable ->
                     /* show error dialog */
-                    this.showErrorDialog(throwable, 1)
+                    this.showErrorDialog(throwable, ACTION_START)
                 }))
+    }
+
+    /**
+     * Attaches the view and starts the presenter. Exceptions are caught here because one that
+     * leaves the onNext callback makes RxJava dispose the lifecycle stream, and that runs the
+     * whole cleanup before the error dialog is requested.
+     */
+    private fun startScreen(savedInstanceState: Bundle?) {
+        try {
+            mView.attachView(mView)
+
+            // Saved state takes priority over arguments, so a recreated fragment
+            // restores from its saved bundle instead of its original arguments.
+            if (savedInstanceState != null) {
+                //load data from savedState
+                mPresenter.init(savedInstanceState)
+            } else {
+                // load data from bundle or start fresh
+                mPresenter.init(arguments)
+            }
+        } catch (e: Exception) {
+            // nothing is cleaned up yet, so the dialog can still be shown
+            showErrorDialog(e, ACTION_START)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = mView.view()
